The incoming call screen can ring without saying who is calling. A caller who never set a nickname has their id wiped from the name line once their profile loads, and a call that arrives without a caller id starts with an empty line. The screen should always show something readable there: the nickname, else the id, else a short "未知来电" label, so people can decide whether to answer.

The name line is written in two places, and neither looks at what it writes. At start-up tvName gets mSponsorId directly, and when the profile lookup succeeds it gets profiles.get(0).getNickName(). The guard around the second write covers only an empty profile list and a closing screen. A profile that exists but has no nickname passes it, so a usable id is replaced by nothing. The user is left with a ringing screen and perhaps an avatar, which is a poor basis for choosing between accepting and refusing.

Take a caller with id "u1024". Today the line first reads "u1024"; if the profile comes back with an empty nickname, it turns blank, and with a nickname of two spaces it looks just as blank. Under the new rule both cases keep "u1024", while a nickname of "Lily" still replaces the id with "Lily". If mSponsorId is null or empty, the line is blank from the start today; it will read "未知来电" instead, and a nickname that arrives later can still take its place.

I could add one more condition before the write in onSuccess and skip it when the nickname is blank. That protects the id but does nothing for a missing id at start-up, and it leaves the choice of name spread over two spots. One small method that picks nickname, then id, then label serves both: start-up passes null because no nickname is known yet, and the profile callback passes whatever it received. The order of preference is then stated once.

Blank has to include whitespace, since a nickname made of spaces is as unreadable as an empty one. I only use trimming for that check. A nickname with real text is displayed exactly as it arrives, so nobody's visible name changes. The avatar must not depend on the nickname: a profile with a face picture and no nickname should still get its picture, so that call stays beside the name update under the same guard. The label is a literal in Chinese, short enough for a name line. The comments that speak of the raw id staying in place, or of the id simply being replaced, need rewording because the label is now a third possibility.

VoiceService starts this screen, and nothing about how it does so needs to change. A test should pin the text of the name line for an empty nickname, a whitespace nickname and a real one, each with a known id, and for a missing id before any profile arrives. It should also check that an empty profile list leaves the line as it was. Whether the lookup itself copes with a null id is a separate matter that still has to be checked against the IM library; the label is set before that lookup begins.

@@ -55,8 +55,8 @@
 
         ivHead = findViewById(R.id.iv_caller_head);
         tvName = findViewById(R.id.tv_caller_name);
-        // Shows the raw id until the profile lookup replaces it.
-        tvName.setText(mSponsorId);
+        // No nickname is known yet, so this shows the raw id until the profile lookup brings one.
+        showCallerName(null);
         findViewById(R.id.btn_accept_call).setOnClickListener(this);
         findViewById(R.id.btn_reject_call).setOnClickListener(this);
 
@@ -73,7 +73,28 @@
     }
 
     /**
-     * Replaces the caller's id with the nickname and avatar from the IM profile.
+     * Shows who is calling: the nickname if there is one, otherwise the caller's id. A call that
+     * has neither is labelled as unknown, so the screen never rings with an empty name line.
+     */
+    private void showCallerName(String nickName) {
+        if (!isBlankName(nickName)) {
+            tvName.setText(nickName);
+        } else if (!isBlankName(mSponsorId)) {
+            tvName.setText(mSponsorId);
+        } else {
+            tvName.setText("未知来电");
+        }
+    }
+
+    /**
+     * A name made only of whitespace is as unreadable as a missing one.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Fills in the avatar and, when the caller has set one, the nickname from the IM profile.
      */
     private void showCaller() {
         TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(mSponsorId), new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -85,9 +106,10 @@
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
                 // The callback can arrive after the user has left, so isFinishing keeps it from
-                // writing to a closing screen; an empty list leaves the raw id in place.
+                // writing to a closing screen; an empty list leaves the name line as it is.
                 if (!profiles.isEmpty() && !isFinishing()) {
-                    tvName.setText(profiles.get(0).getNickName());
+                    // The nickname is optional in a profile and may be blank.
+                    showCallerName(profiles.get(0).getNickName());
                     Utils.setUserAvatar(ivHead, profiles.get(0).getFaceUrl());
                 }
             }
